Only the backend evaluation in CommnetLayout can be refreshed after the view is built. The guide question and the investor comment are fixed at construction, so a screen that gets either one late must build a new view. Let callers show or replace those two texts on an existing instance, with empty values ignored as they are for the evaluation. Existing construction and evaluation refresh must behave as now.

The view holds three pieces of text, but they are not equally reachable once it exists. The evaluation row and its text view are kept as llEvalute and tvEvalute, and the refresh method for the evaluation makes the row visible and sets the text whenever it gets something non-empty. The question view, the comment row and the comment text view are only locals in initView. Once that method returns, the class holds no reference to them, and no refresh method can reach them without another lookup.

That matters because an investor comment can plausibly arrive after the screen is up, just as an evaluation can. The order fragments construct this view with the invite text, the comment and the evaluation together, so a fragment that has no comment yet has to replace the whole view later or go looking for child ids that belong to this class. Every constructor runs initView, so anything bound there is available to any later call, whichever constructor was used.

I want to promote the three locals to private fields and give the question and the comment their own refresh methods, shaped like updateEvaluateDesc. Calling findViewById inside each new method would also work, but the class already keeps references for the one row it refreshes, and two styles side by side would be odd. One method taking all three strings is less handy: a caller with only a new comment would have to pass placeholders for the rest. Separate methods also leave updateEvaluateDesc and the constructor signatures alone, so the fragments compile as they are.

The main decision is what an empty value means. For the evaluation it is ignored, and text already on screen stays. I keep that rule for both new methods, since hiding the comment on an empty string while the evaluation ignores one would surprise callers. The cost is that neither method can clear a text, which I accept and state in their comments. The comment method has to make its row visible as well as set the text, because the layout probably starts that row hidden. The question has no row handling among its bindings, so setting its text is enough. Whether StringUtils.isEmpty treats blanks as empty still has to be checked, but all three refreshes will agree either way.

Take a view built with an empty comment. Today, when "Looks promising" arrives, the class offers no call that puts it into tvCommnet. With the new method, llCommnet becomes visible and tvCommnet reads "Looks promising"; a following call with "" changes nothing. Likewise "What is your market?" replaces the current question, and a null after it leaves that question in place. A test should pin down those sequences, check that refreshing the comment does not touch the evaluation row, and repeat one refresh on an instance created through the attribute constructor.

@@ -20,6 +20,9 @@
 
     private LinearLayout llEvalute;
     private TextView tvEvalute;
+    private TextView tvQuestion;
+    private LinearLayout llCommnet;
+    private TextView tvCommnet;
     private Context context;
     private String inviteCommentContent;
     private String commentContent;
@@ -61,9 +64,9 @@
         View view = View.inflate(context, R.layout.ording_guide_investor_common, null);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.addView(view, params);
-        TextView tvQuestion = (TextView) view.findViewById(R.id.tv_question); //引导语
-        LinearLayout llCommnet = (LinearLayout) view.findViewById(R.id.ll_commnet);
-        TextView tvCommnet = (TextView) view.findViewById(R.id.tv_commnet); //投资人内容
+        tvQuestion = (TextView) view.findViewById(R.id.tv_question); //引导语
+        llCommnet = (LinearLayout) view.findViewById(R.id.ll_commnet);
+        tvCommnet = (TextView) view.findViewById(R.id.tv_commnet); //投资人内容
         llEvalute = (LinearLayout) view.findViewById(R.id.ll_evalute);
         tvEvalute = (TextView) view.findViewById(R.id.tv_evalute); //项目介绍的后台的评语
 
@@ -92,4 +95,28 @@
             tvEvalute.setText(content);
         }
     }
+
+    /**
+     * 刷新引导语
+     * As in updateEvaluateDesc(), an empty value is ignored and the current question stays.
+     * @param content
+     */
+    public void updateInviteCommentContent(String content) {
+        if (!StringUtils.isEmpty(content)) {
+            tvQuestion.setText(content);
+        }
+    }
+
+    /**
+     * 刷新投资人内容
+     * Makes the comment row visible along with its text. As in updateEvaluateDesc(), an empty
+     * value is ignored, so a row that is already shown keeps its old text.
+     * @param content
+     */
+    public void updateCommentContent(String content) {
+        if (!StringUtils.isEmpty(content)) {
+            llCommnet.setVisibility(View.VISIBLE);
+            tvCommnet.setText(content);
+        }
+    }
 }
